The meeting history list can end up wrong when the user pulls to refresh, or refreshes twice, while another page is still loading. A late answer for a later page is added after the fresh first page, so meetings appear out of order and again when that page is loaded properly. A late first page throws away later pages already loaded. After a refresh, the list should hold each page at most once, in page order, and answers for pages not asked for since that refresh should be ignored, including their total count. Otherwise people cannot trust the history they scroll through.

The list is collected in resource_lists, and onLoadMeetingHistoryFinished decides what happens to it from a single fact: whether currPage is 1. A first page clears the list and fills it again, and any other page is appended to whatever is there. That is only correct when answers arrive in exactly the order the pages are wanted, with nothing left over from before a refresh.

Nothing in the fragment guarantees that order. reFetchData resets the listener's counter, clears resource_lists and sends a new request, but a request already handed to the presenter is not withdrawn there. Both pull-to-refresh and initData go through that method, so a refresh while a next page is loading is an ordinary thing for a user to do. Whether the presenter cancels older calls still has to be checked, but the view should not depend on it.

Take a concrete case with 20 meetings per page. Page 3 is outstanding when the user refreshes. Page 1 answers first, so the list holds meetings 1 to 20. Then the old page 3 arrives, is not page 1, and is appended, so the list reads 1 to 20 followed by 41 to 60. Scrolling on adds page 2 after that, and a proper page 3 then adds 41 to 60 a second time. The result is 80 rows for 60 meetings, in the wrong order.

The mirror case loses rows. Two refreshes in quick succession send two requests for page 1. If one is answered, page 2 is loaded, and only then does the other page 1 arrive, the clear() in the callback drops page 2 as well. The list shrinks from 40 rows to 20, while the listener has probably counted past page 2 already, so the next thing it asks for leaves a gap.

The root cause is the same in both cases: the list does not remember which page its rows came from. Once rows are flattened into one list, a second copy of a page can only be appended or can wipe everything. So I want to keep the pages themselves, keyed by page number, and derive resource_lists from them. A repeated page then replaces its own earlier copy and touches nothing else.

A SparseArray suits this well. The keys are small ints, put overwrites an existing key, and valueAt walks the entries in ascending key order, so page order comes for free however the answers arrive. resource_lists stays as a field with the same type and the same role, because the adapter rows are built from it and it is package-visible. It is simply refilled from the pages whenever one of them changes.

Keying by page is not quite enough alone. In the first example the old page 3 would be stored under 3 and displayed straight after page 1, leaving a visible hole until page 2 came in. So I also remember the highest page requested since the last refresh, and ignore any answer beyond it. After a refresh that number is 1, so an old page 3 is recognised as left over and goes nowhere.

I considered a stricter rule: accept only the page directly after the last one received. It looks tidy, but it is fragile. If page 2 failed and the listener moved on to page 3, every later answer would be refused and the list would be stuck until the next refresh. The present code shows page 3 in that situation, and I want to keep that. Comparing with what was requested, instead of with what was received, does so.

Another option is to tag each request with a refresh number and compare it on return. The callback receives only a MeetingInfoBeanPark, and the query goes through the presenter, so a tag would mean widening the contract and probably touching other screens that implement it. The page number is already in the answer, which keeps the whole correction inside this fragment.

That choice has a limit I should be honest about. If the user refreshes and scrolls until page 2 is requested again, an old page 2 cannot be told apart from the new one. It is accepted, and the other answer replaces it when it arrives. Whichever comes last wins, so the rows could briefly or finally be the slightly older ones, but they appear once and in the right place, which is what matters here.

The check has to sit before setAllItemCount. An ignored answer should have no effect at all, and its total belongs to the state before the refresh. The fresh first page supplies its own total. An ignored answer also posts no MSG_UPDATE, since resource_lists has not changed and there is nothing to redraw.

Order matters on the requesting side too. getData must record the page before calling loadMeetingHistoryData, in case the presenter answers straight from inside that call. reFetchData must forget the stored pages together with resource_lists, and set the highest requested page back to 1 before calling getData. I set it to 1 explicitly because the first page is always wanted after a refresh, whatever value the listener's counter holds at that moment; getData only ever raises it.

Going back to the two examples under the new rules: after the refresh the old page 3 is compared with 1 and ignored, so the list stays at 20 rows, then grows to 40 with page 2 and to 60 with page 3, in order. In the second case the late page 1 is stored under key 1 again, page 2 stays under key 2, and the list remains at 40 rows. An ordinary run of pages 1, 2, 3 gives the same rows as today.

A test should feed answers in awkward orders and look at resource_lists: page 3 after a refresh, a repeated page 1 once page 2 is in, and a page 2 delivered twice. It should also check that page 3 is still displayed when page 2 never arrived but page 3 was requested, and that an ignored answer leaves the total alone. The pager that builds these fragments through newInstance is unaffected. The comments that describe appending and clearing need rewording, because they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of past meetings and opens a meeting's detail screen when a
  * row is tapped. Queries built in getData go to the MeetingHoldContract presenter. Its
- * onLoadMeetingHistoryFinished callback adds the results to resource_lists and posts MSG_UPDATE to
- * MyHandler, which calls updateData on the main looper to turn them into adapter rows. The
+ * onLoadMeetingHistoryFinished callback stores each response under its page number, refills
+ * resource_lists from the stored pages and posts MSG_UPDATE to MyHandler, which calls updateData on
+ * the main looper to turn them into adapter rows. Responses for pages that have not been requested
+ * since the last refresh are ignored. The
  * EndlessRecyclerOnScrollListener drives paging by calling getData for each next page, while
  * pull-to-refresh and initData both go through reFetchData to start again from the reset page. The
  * InfoEntity from the arguments selects the business type, the meeting type, browse mode and the
@@ -22,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +79,25 @@
     private InfoEntity info;
     private Activity activity;
     /**
-     * Collects the meetings from every page loaded since the last refresh. reFetchData and a
-     * page-1 response clear it, and other pages append to it.
+     * The meetings of every page held in mLoadedPages, in page order. reFetchData clears it, and
+     * rebuildResourceList refills it whenever a page is stored.
      */
     List<MeetingInfoBean> resource_lists = new ArrayList<>();
+    /**
+     * Number of the first page, the one every refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The pages received since the last refresh, keyed by page number. A page that is received
+     * twice replaces its earlier copy, and the keys keep the pages in ascending order whatever
+     * order the responses arrive in.
+     */
+    private final SparseArray<List<MeetingInfoBean>> mLoadedPages = new SparseArray<>();
+    /**
+     * The highest page requested since the last refresh. A response beyond it can only answer a
+     * request made before that refresh.
+     */
+    private int mHighestRequestedPage = FIRST_PAGE;
     /**
      * Used to autoload more when reaching bottom of recyclerview
      */
@@ -362,12 +380,16 @@
     }
 
     /**
-     * Restarts paging by resetting the listener's page counter, clearing the collected meetings
-     * and requesting the page the counter then holds, with 20 items.
+     * Restarts paging by resetting the listener's page counter, forgetting the stored pages and
+     * the collected meetings, and requesting the page the counter then holds, with 20 items.
+     * Requests still running are not cancelled here; isStalePage sorts out their responses.
      */
     private void reFetchData() {
         endlessRecyclerOnScrollListener.resetCurrentPage();
+        mLoadedPages.clear();
         resource_lists.clear();
+        // The first page is always wanted after a refresh. getData only raises this value.
+        mHighestRequestedPage = FIRST_PAGE;
         getData(endlessRecyclerOnScrollListener.currentPage, 20);
     }
 
@@ -408,6 +430,9 @@
                 }
             }
             QMeetingList query = qMeetingListBuilder.build();
+            // Recorded before the call, so that the page already counts as requested even if the
+            // presenter answers immediately.
+            mHighestRequestedPage = Math.max(mHighestRequestedPage, curPage);
             mMeetingHistoryPresenter.loadMeetingHistoryData(query);
         }
     }
@@ -445,20 +470,45 @@
 
     @Override
     public void onLoadMeetingHistoryFinished(MeetingInfoBeanPark newsBeanPark) {
+        // A response left over from before the last refresh changes nothing, neither the rows nor
+        // the total count.
+        if (isStalePage(newsBeanPark.currPage)) {
+            return;
+        }
+
         // Passes the server's total count to the paging listener.
         endlessRecyclerOnScrollListener.setAllItemCount(newsBeanPark.totalCount);
 
-        // A first-page response replaces the list instead of appending to it. For example, 40
-        // collected rows followed by a page-1 result of 20 leave 20 rows, not 60.
-        if (newsBeanPark.currPage == 1) {
-            resource_lists.clear();
-        }
-        resource_lists.addAll(newsBeanPark.list);
-        // The rebuild runs through MyHandler on the main looper, so it happens on the UI thread
-        // whichever thread delivered this callback. It is skipped if the fragment has already been
-        // collected.
+        // Storing by page number replaces an earlier copy of the same page and leaves the other
+        // pages alone. For example, pages 1 and 2 with 20 rows each, followed by a second page-1
+        // result of 20, still leave 40 rows.
+        mLoadedPages.put(newsBeanPark.currPage, new ArrayList<MeetingInfoBean>(newsBeanPark.list));
+        rebuildResourceList();
+        // The adapter rebuild runs through MyHandler on the main looper, so it happens on the UI
+        // thread whichever thread delivered this callback. It is skipped if the fragment has
+        // already been collected.
         handler.obtainMessage(MSG_UPDATE).sendToTarget();
 
+    }
+
+    /**
+     * Tells whether a response answers a request made before the last refresh. For example, page 3
+     * is stale when only page 1 has been requested since then. The comparison is with the pages
+     * requested, not with those received, so a page that failed to load does not block the pages
+     * after it.
+     */
+    private boolean isStalePage(int page) {
+        return page > mHighestRequestedPage;
+    }
+
+    /**
+     * Refills resource_lists from the stored pages, in ascending page order.
+     */
+    private void rebuildResourceList() {
+        resource_lists.clear();
+        for (int i = 0; i < mLoadedPages.size(); i++) {
+            resource_lists.addAll(mLoadedPages.valueAt(i));
+        }
     }
 
     @Override
